A GmtDate can only be turned into text through toString, which is a debug dump with upper-case full names and labelled fields. Anything that needs a standard date string, such as an HTTP Date, Expires or Last-Modified header or a cookie expiry, has to rebuild it from the fields by hand. We want GmtDate to produce the RFC 1123 form itself, for example "Thu, 01 Jan 1970 00:00:00 GMT".

It should refuse values it cannot spell rather than emit a malformed header. toString output must not change.

GmtDate holds a moment twice: once as GMT calendar fields (seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year) and once as a millisecond timestamp. The only text it can produce is toString. That output looks like "GMTDate(seconds=..., dayOfWeek=WEDNESDAY, ...)". It is for people reading logs and is no wire format. The class already has every field an HTTP date needs, yet any caller that wants a header value has to pull the fields out and redo the day and month naming itself. That logic belongs next to the data.

The naming logic sits inside toString as two long switch statements. One maps 1 to 7 onto MONDAY to SUNDAY and the other maps 1 to 12 onto JANUARY to DECEMBER. Anything else becomes the literal "null". An HTTP formatter needs the same mapping with three-letter spellings. Copying both switches a second time would double about eighty lines of case labels. So I want one small lookup that both toString and the new formatter use.

I plan four static tables. DAY_NAMES and MONTH_NAMES hold the existing upper-case spellings. SHORT_DAY_NAMES and SHORT_MONTH_NAMES hold the RFC 1123 abbreviations "Mon".."Sun" and "Jan".."Dec". A private static lookup(names, value) returns names[value - 1] when value lies between 1 and names.length, and null otherwise. Because the tables index from 1, Monday and January stay at 1, which matches the class comment.

I considered deriving the short names from the long ones by taking three letters and lower-casing the tail. That would mean pulling in Locale to avoid locale-sensitive case mapping, for no real gain. Twelve and seven literals are easier to check against the RFC than string surgery, and they cannot drift under a Turkish default locale.

Next, toString must stay byte-for-byte the same, since logs and possibly tests compare against it. Each switch becomes a lookup into the long-name table. When the lookup returns null, the code appends the literal "null", which is exactly what the default branches do today. I write that fallback out explicitly rather than relying on StringBuilder.append turning a null String into "null", so the intent is clear. The two comments above the switches already describe the behaviour ("Values 1 to 7 print MONDAY to SUNDAY and anything else prints null") and stay true, so I keep them.

Take dayOfWeek 3 and month 9. Today the switches give WEDNESDAY and SEPTEMBER. With the tables, lookup(DAY_NAMES, 3) reads index 2, which is "WEDNESDAY", and lookup(MONTH_NAMES, 9) reads index 8, which is "SEPTEMBER". With dayOfWeek 0 or 8, the current code prints "null", and so does the new code, because the range check fails and the fallback applies.

The new public method is toHttpDate(). The output shape is fixed by RFC 1123 as used by HTTP: "Day, DD Mon YYYY HH:MM:SS GMT". Day of month, hours, minutes and seconds are zero-padded to two digits and the year to four. I build it with a StringBuilder sized for the usual 29 characters, in the same style as toString, instead of String.format. That keeps it free of locale effects and consistent with the rest of the class. A helper, appendPadded(builder, value, width), writes the digits with leading zeros.

Out-of-range names are where the formatter has to differ from toString. A debug dump printing "null" is harmless. A header reading "null, 05 null 2024 ..." is malformed, and a client would quietly misread it. So toHttpDate goes through a second helper, shortName. It performs the same lookup but throws IllegalStateException naming the field and its value when the lookup comes back null. IllegalStateException fits because the problem lies in the object's own state, not in an argument. The constructor already passes dayOfWeek and month to StringFormatter.checkParameter. I do not know exactly what that checks, so the formatter guards its own table access instead of assuming the range is enforced.

Negative numbers are the other odd case. The RFC has no spelling for years before year 0 or for negative clock fields. I still want appendPadded to do something deterministic rather than produce "0-5". It writes a minus sign, then pads the magnitude, which it computes through a long so that Integer.MIN_VALUE does not overflow. For any date that fromTimestamp builds from a realistic timestamp this path never runs. It only keeps the helper honest. Years past 9999 simply print with more digits, because padding never truncates.

As an example, take fields seconds 0, minutes 0, hours 0, dayOfWeek 4, dayOfMonth 1, month 1, year 1970. This is probably what GmtDates.fromTimestamp(0L) yields for the epoch. toString gives the same text it gives today, with THURSDAY and JANUARY. toHttpDate gives "Thu, 01 Jan 1970 00:00:00 GMT". A second example is seconds 7, minutes 5, hours 13, dayOfWeek 3, dayOfMonth 9, month 9, year 2009. That formats as "Wed, 09 Sep 2009 13:05:07 GMT", with every single-digit field padded.

Static initialisation order needs a check. The class has a static block that calls GmtDates.fromTimestamp(0L), which constructs a GmtDate during class init. Java runs static field initialisers and static blocks in source order. I put the four tables directly after the instance fields, which is textually before the static block, so they are populated before that call. The constructor does not touch the tables anyway, but ordering them early means a future change cannot hit a null table during init.

Nothing that callers use today changes. The constructor signature, the public fields, compareTo, equals and hashCode all stay as they are. GmtDates.fromTimestamp keeps building the object the same way. The new lookup, shortName and appendPadded methods and the four tables are private, so the only new public surface is toHttpDate(). The class comment gains a sentence about the HTTP form and about throwing for unspellable values, so it matches what the class now does.

Tests should pin down several things. toString output must be identical for an in-range date and for dayOfWeek and month values outside the tables, where "null" must still appear. toHttpDate must give the exact epoch string and must pad single-digit day, hour, minute and second. It must cover the boundaries dayOfWeek 1 and 7 and month 1 and 12, reading "Mon", "Sun", "Jan" and "Dec". It must throw IllegalStateException when dayOfWeek is 0 or 8, or when month is 0 or 13. A round-trip check against java.time's RFC_1123_DATE_TIME formatter, for a handful of timestamps built through fromTimestamp, would catch any mismatch in the field-to-name mapping. One caveat: that formatter does not pad the day of month, so the comparison should parse rather than compare strings.

@@ -3,7 +3,9 @@
  * GmtDates.fromTimestamp is one place that builds it. Ordering looks only at the timestamp, while
  * equality and hashing use every field, so compareTo can return 0 for two objects that equals
  * calls different. toString prints day of week and month as names, counting Monday and January as
- * 1.
+ * 1. toHttpDate prints the RFC 1123 form used in HTTP headers, such as
+ * "Thu, 01 Jan 1970 00:00:00 GMT", and throws IllegalStateException when dayOfWeek or month has no
+ * name.
  */
 package app.time;
 
@@ -23,6 +25,22 @@
     public final int seconds;
     public final long timestamp;
     public final int year;
+
+    // Name tables indexed from 1: Monday and January sit at position 1. They are declared before the
+    // static block below so they are filled before that block constructs a GmtDate.
+    private static final String[] DAY_NAMES = {
+        "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+    private static final String[] MONTH_NAMES = {
+        "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+        "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+    private static final String[] SHORT_DAY_NAMES = {
+        "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
+    private static final String[] SHORT_MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * dayOfWeek and month are passed with their names to StringFormatter.checkParameter before any
@@ -114,85 +132,18 @@
         builder.append(", hours=");
         builder.append(this.hours);
         builder.append(", dayOfWeek=");
-        String dayName;
         // Values 1 to 7 print MONDAY to SUNDAY and anything else prints null; for example,
         // dayOfWeek 3 gives WEDNESDAY.
-        switch (this.dayOfWeek) {
-            case 1:
-                dayName = "MONDAY";
-                break;
-            case 2:
-                dayName = "TUESDAY";
-                break;
-            case 3:
-                dayName = "WEDNESDAY";
-                break;
-            case 4:
-                dayName = "THURSDAY";
-                break;
-            case 5:
-                dayName = "FRIDAY";
-                break;
-            case 6:
-                dayName = "SATURDAY";
-                break;
-            case 7:
-                dayName = "SUNDAY";
-                break;
-            default:
-                dayName = "null";
-                break;
-        }
-        builder.append(dayName);
+        String dayName = lookup(DAY_NAMES, this.dayOfWeek);
+        builder.append(dayName != null ? dayName : "null");
         builder.append(", dayOfMonth=");
         builder.append(this.dayOfMonth);
         builder.append(", dayOfYear=");
         builder.append(this.dayOfYear);
         builder.append(", month=");
-        String monthName;
         // Values 1 to 12 print JANUARY to DECEMBER and others print null; month 9 gives SEPTEMBER.
-        switch (this.month) {
-            case 1:
-                monthName = "JANUARY";
-                break;
-            case 2:
-                monthName = "FEBRUARY";
-                break;
-            case 3:
-                monthName = "MARCH";
-                break;
-            case 4:
-                monthName = "APRIL";
-                break;
-            case 5:
-                monthName = "MAY";
-                break;
-            case 6:
-                monthName = "JUNE";
-                break;
-            case 7:
-                monthName = "JULY";
-                break;
-            case 8:
-                monthName = "AUGUST";
-                break;
-            case 9:
-                monthName = "SEPTEMBER";
-                break;
-            case 10:
-                monthName = "OCTOBER";
-                break;
-            case 11:
-                monthName = "NOVEMBER";
-                break;
-            case 12:
-                monthName = "DECEMBER";
-                break;
-            default:
-                monthName = "null";
-                break;
-        }
-        builder.append(monthName);
+        String monthName = lookup(MONTH_NAMES, this.month);
+        builder.append(monthName != null ? monthName : "null");
         builder.append(", year=");
         builder.append(this.year);
         builder.append(", timestamp=");
@@ -200,4 +151,61 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Formats this date in the RFC 1123 form used by HTTP headers, for example
+     * "Thu, 01 Jan 1970 00:00:00 GMT". Day of month, hours, minutes and seconds are padded to two
+     * digits and the year to four. Throws IllegalStateException when dayOfWeek is outside 1 to 7 or
+     * month is outside 1 to 12.
+     */
+    public String toHttpDate() {
+        String dayName = shortName(SHORT_DAY_NAMES, this.dayOfWeek, "dayOfWeek");
+        String monthName = shortName(SHORT_MONTH_NAMES, this.month, "month");
+        StringBuilder builder = new StringBuilder(29);
+        builder.append(dayName);
+        builder.append(", ");
+        appendPadded(builder, this.dayOfMonth, 2);
+        builder.append(' ');
+        builder.append(monthName);
+        builder.append(' ');
+        appendPadded(builder, this.year, 4);
+        builder.append(' ');
+        appendPadded(builder, this.hours, 2);
+        builder.append(':');
+        appendPadded(builder, this.minutes, 2);
+        builder.append(':');
+        appendPadded(builder, this.seconds, 2);
+        builder.append(" GMT");
+        return builder.toString();
+    }
+
+    // Returns the name at position value, counting from 1, or null when value is out of range.
+    private static String lookup(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return null;
+        }
+        return names[value - 1];
+    }
+
+    private static String shortName(String[] names, int value, String field) {
+        String name = lookup(names, value);
+        if (name == null) {
+            throw new IllegalStateException(field + " out of range: " + value);
+        }
+        return name;
+    }
+
+    // Appends value with leading zeros up to width digits; a negative value keeps its sign in front.
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        long magnitude = value;
+        if (magnitude < 0) {
+            builder.append('-');
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
